Assigning one certificate to several jobs is clumsy in the XML configuration. Each use element can name only a single use in its "for" attribute, so a certificate serving everything needs one element per use, and the author must know which uses that daemon accepts.

Let "for" take several use names, separated by blanks or commas, and let the word ALL stand for every use the daemon accepts. Blanks or commas around a name should be harmless. If any name is unknown or not accepted, or none is given, fail with today's error and assign nothing from that element. Existing single-name configurations must behave as they do now.

Today the use branch compares the whole "for" value with three fixed strings: HTTPS, ROUTERS_TO_ROUTERS and DAEMON_TO_CLIENTS. Each match sets one bit, 1, 2 or 4, and anything else leaves the bit at 0. The test against validUses then rejects 0 as well as a known use that the daemon does not accept. So one element can only ever move one use to the current certificate.

That is enough to express any assignment, but only by repetition. A configuration where one certificate serves everything has to spell out each use, and it has to be right about the daemon. Naming ROUTERS_TO_ROUTERS on a daemon whose mask lacks bit 2 stops with an error. The handler already holds the accepted set in validUses, so it can answer "all of them" itself, and the author does not have to keep a separate list per kind of daemon.

I considered adding a uses attribute to the certificate element, but that would give two places to say the same thing and raise the question of which wins. Extending the value of "for" keeps a single way to assign uses, and a single name is simply a list of length one. I also want the names in one array whose positions match the positions in uses, so that the bit for a name is 1 shifted by its position. That gives 1, 2 and 4 again for positions 0, 1 and 2, the same mapping that the present shift by one produces from the other direction.

Take a daemon with validUses 7, uses holding 1, 1, 1, and certificate 2 as the current one. With for="HTTPS DAEMON_TO_CLIENTS", the present code matches none of the three strings, useBit stays 0, 7 & 0 is 0, and the element is refused as not valid for the daemon. With the new parsing, the two names give bits 1 and 4, together 5. Positions 0 and 2 take index 2, uses becomes 2, 1, 2, and usesModified is set.

Now take validUses 5, which leaves out routers to routers. The value ALL is refused today for the same reason as any unknown word. In the new code it contributes the mask itself, 5, so positions 0 and 2 are assigned and position 1 keeps whatever slot it had. ALL therefore never trips over a use that this daemon lacks, which is the point of having it. If the mask were 0, ALL would name nothing acceptable and would be refused like the rest.

A list raises a question that a single name does not: what happens when only part of it is good. With validUses 5 and for="HTTPS ROUTERS_TO_ROUTERS", handling each name as it is read would move HTTPS and then throw, leaving the handler half changed. I prefer to work out the full mask first, check every name against validUses, and only then touch uses. Each name has to be checked on its own, because testing the combined mask would give 5 & 3, which is not 0, and the bad name would slip through.

A missing attribute must keep failing as it does now, and so must an empty one. Both yield no names, so the parser treats "no names at all" as invalid and uses the same exception with the same text. Stray separators, as in "HTTPS, DAEMON_TO_CLIENTS" or a value broken over two lines, produce no empty names with StringTokenizer, so they need no special handling. One small consequence is that " HTTPS " with blanks around it, refused at present by the exact comparison, is accepted. That is a loosening, but a natural part of reading a list. Names stay case sensitive.

The rule that only a real change marks the uses as modified has to hold per use, not per element. If certificate 2 already serves HTTPS and the value is ALL, only the other positions are rewritten. If it already serves everything, usesModified is left alone. Later elements still override earlier ones, so ALL on certificate 1 followed by HTTPS on certificate 2 gives a sensible "everything except" form.

The class is constructed by the configuration loader with a daemon proxy and the removeObsolete flag, and none of that needs to change. What still has to be checked is whether the XML is validated against a grammar that lists the permitted values of "for". If it is, that grammar would probably need to allow lists and ALL as well.

Tests should pin down each single name as before, a two-name list with blanks and with a comma, and ALL against masks 7 and 5. They should also cover a list with one bad name, checking both the exception and that no use has moved, and a missing and an empty value. A last case should show that ALL on a certificate already holding every use does not mark the uses as modified.

@@ -2,7 +2,8 @@
  * Applies the security section of an XML configuration to a SecurityProxy: the administrator
  * credentials, the contents of certificate slots 1 to 4, and which slot serves each certificate
  * use. A security-parameters start tag reads the current slots and uses. Certificate, PEM-data and
- * use elements then fill and assign the slot chosen by the latest certificate index. The
+ * use elements then fill and assign the slot chosen by the latest certificate index. A use
+ * element names one or more uses, or ALL for every use the daemon accepts. The
  * security-parameters end tag sends any changed uses in one call. Certificates load from inline
  * PEM text at the PEM-data end tag, or from a file at the certificate end tag.
  */
@@ -14,9 +15,19 @@
 import com.tibco.tibrv.config.SecurityProxy;
 import com.tibco.tibrv.config.internal.Debuggable;
 
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 final class SecurityConfigurationHandler extends Debuggable implements XmlConfigurationHandler {
+
+    /**
+     * Names of the uses in a configuration; the use at position i has the bit 1 << i.
+     */
+    private static final String[] USE_NAMES
+        = { "HTTPS", "ROUTERS_TO_ROUTERS", "DAEMON_TO_CLIENTS" };
+    // stands for every use the daemon accepts
+    private static final String ALL_USES = "ALL";
 
     private SecurityProxy proxy;
     private boolean removeObsolete;
@@ -118,25 +129,16 @@
 		}
 		
 		if ("use".equals(qName)) {
-			String value = attributes.getValue("for");
-			int useBit = 0;
-			// A missing or unrecognized value leaves useBit at 0, and validUses & 0 is always 0,
-			// so such a use is rejected as not valid.
-			if ("HTTPS".equals(value))
-				useBit = 1;
-			if ("ROUTERS_TO_ROUTERS".equals(value))
-				useBit = 2;
-			if ("DAEMON_TO_CLIENTS".equals(value))
-				useBit = 4;
-			if ((validUses & useBit) == 0) {
-				throw new ConfigurationException(
-						"Error, this use is not valid for the daemon.");
-			}
-			// useBit >> 1 turns the bits 1, 2 and 4 into positions 0, 1 and 2; only a real change
-			// sets usesModified, so assigning a use to the slot it already has sends nothing.
-			if (uses[useBit >> 1] != currentCertificate.getIndex()) {
-				usesModified = true;
-				uses[useBit >> 1] = currentCertificate.getIndex();
+			// The whole list is checked before any use is assigned.
+			int useBits = parseUses(attributes.getValue("for"));
+			for (int i = 0; i < uses.length; i++) {
+				// Only a real change sets usesModified, so assigning a use to the slot it
+				// already has sends nothing.
+				if ((useBits & (1 << i)) != 0
+						&& uses[i] != currentCertificate.getIndex()) {
+					usesModified = true;
+					uses[i] = currentCertificate.getIndex();
+				}
 			}
 			return;
 		}
@@ -218,6 +220,33 @@
         }
 	}
 	
+	/**
+	 * Reads a list of use names separated by blanks or commas.
+	 * @param value List of names, or null if none was provided.
+	 * @return Bit mask of the named uses.
+	 * @throws ConfigurationException if there is no name, or the daemon does not accept one of them.
+	 */
+	private int parseUses(String value) throws ConfigurationException {
+		StringTokenizer names = new StringTokenizer(value == null ? "" : value, " \t\r\n,");
+		boolean valid = names.hasMoreTokens();
+		int useBits = 0;
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			// An unrecognized name leaves nameBits at 0, which is never valid.
+			int nameBits = ALL_USES.equals(name) ? validUses : 0;
+			for (int i = 0; i < USE_NAMES.length; i++) {
+				if (USE_NAMES[i].equals(name))
+					nameBits = 1 << i;
+			}
+			valid = valid && (validUses & nameBits) != 0;
+			useBits |= nameBits;
+		}
+		if (!valid)
+			throw new ConfigurationException(
+					"Error, this use is not valid for the daemon.");
+		return useBits;
+	}
+
 	private static void checkComponent(DaemonProxy proxy, Class expected) throws ConfigurationException {
 	     if (!expected.isInstance(proxy)) {
 	         throw new ConfigurationException(
